The smithing rank test shares one player with the boss test, but it never makes sure the hand is empty before taking its "bare" attack reading. It also leaves the ranked sword and helmet equipped when it finishes. Depending on test order, readings can start from a skewed baseline or carry rank bonuses into the other test. The test should start from a clean hand and remove its gear when done.

The second test reads `bare` attack damage straight away and treats it as the empty-handed value. Nothing in the test clears the main hand first. The player is shared through the static `game`, and JUnit does not promise to run the tests in the order they are declared. Whatever the shared player happens to hold is therefore baked into `bare`. For example, if the hand already holds an iron sword, `bare` equals `plain` and `assertTrue(plain > bare)` fails even though ranking works. At the end, the test leaves the rank 2 sword in the main hand and the rank 1 helmet on the head. The player then keeps attack raised by twice `ATTACK_PER_RANK` and max health raised by `HEALTH_PER_RANK` for any later test.

I make the baseline explicit. Before `bare` is read, I set the main hand to `ItemStack.EMPTY` and tick once, the same way each swap already waits a tick for modifiers to apply. That keeps the existing comment, "read with an empty hand", true rather than assumed.

For cleanup, I undo the test's own changes in the reverse order and check each one. First I take the helmet off and tick, and max health must return to `health`. That value was read with the ranked sword still in hand, so the comparison holds even if a weapon rank were to touch health. Then I empty the hand and tick, and attack damage must return to `bare`. That state is now exactly the one `bare` was read in: empty hand, no helmet.

A `@AfterEach` hook or a try/finally would also restore state on failure. Either would reshape the whole method for little gain, though. Restoring inline and asserting it also checks that rank modifiers are removed when gear comes off, not just applied when it goes on. Applying them is all the test covers today.

@@ -140,6 +140,10 @@
         // Attack damage is read with an empty hand, then with a plain iron sword, then with the
         // rank 2 sword. A tick after each swap lets the held item's modifiers apply, so the
         // difference is exactly twice `ATTACK_PER_RANK`.
+        // The shared player may still hold something from earlier, so the hand is emptied (and a
+        // tick lets that apply) before `bare` is read.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.tick(1);
         double bare = game.player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         game.tick(1);
@@ -156,6 +160,15 @@
         game.player.setItemSlot(EquipmentSlot.HEAD, helmet);
         game.tick(1);
         assertEquals(health + LegendRankStats.HEALTH_PER_RANK, game.player.getMaxHealth(), 1e-6);
+
+        // The ranked gear comes off again in reverse order, so the shared player carries no bonus
+        // into the other test, and each bonus must go away with its piece.
+        game.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        game.tick(1);
+        assertEquals(health, game.player.getMaxHealth(), 1e-6);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.tick(1);
+        assertEquals(bare, game.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
     }
 
     /** What the smithing table's result slot shows for template and base, as the game looks it up. */
